The reports tab always lays out its report icons in two columns, whatever form it sits on. On a wide form with many reports this wastes space and makes a long list, and on a narrow one the two halves get cramped. A form that creates the tab should be able to choose how many columns the icons use. The columns should share the available width as evenly as whole percents allow. A column count that cannot be laid out should be refused with an exception. Forms that choose nothing must keep exactly today's two-column layout.

The number two is fixed in createRelatedContent in several forms at once. The grid is constructed with 2, its two columns get hand-written widths of 50 and 49 percent, and once icons have been added the same 2 goes to setVerticalOrientation. Nothing on the tab lets a form influence any of these, so the only way to get a different layout today is to override the whole content method and repeat the icon building along with it.

These values have to move together. Changing only the constructor argument to 3 would leave the third column without a width, and leaving the orientation call at 2 would probably arrange the icons for the wrong number of columns. I therefore want one field holding the column count, read by the grid construction, the width calculation and the orientation call. The argument of setVerticalOrientation is most likely a column count, since it matches the constructor argument and is given after the icons are in the grid, but that is worth confirming in BaseGrid before relying on it.

For the way in, I prefer a setter to another constructor. There is already a public constructor taking the definition and a protected one with a boolean beside it, and an extra int would make the combinations harder to read. The column count also has no bearing on which reports are chosen, so it does not belong with the constructor's work. The base form creates the tab with just the business object definition, and that call keeps compiling and keeps its result because the field starts at two. A form that wants something else can set the count on the tab it creates.

The widths need a rule rather than a table. The whole grid is 99 percent wide, and the present 50 and 49 are what comes out when 99 is divided by two and the odd percent goes to the first column. Generalised, each column gets 99 divided by the count in whole percents, and the first columns get one more each until the remainder is gone. That reproduces today's numbers exactly, which matters more to me than any neater formula that would shift the default by a percent.

With the default of two, the division gives 49 with remainder 1, so column 0 gets 50 and column 1 gets 49, the same as now. With three, each column gets 33 and there is no remainder, whereas the present lines have no way to produce a third column at all. With four, the base is 24 and the remainder 3, giving 25, 25, 25 and 24. A single column simply receives the full 99. In each case the column widths add up to the width of the grid.

Bad counts should fail where they are set, not later while a page is being built. Zero would cause a division by zero in the width calculation, and anything above 99 would leave some columns with a width of 0 percent. The setter therefore accepts 1 to 99 and throws an IllegalArgumentException otherwise, leaving the previous value in place. Ninety-nine icons abreast is hardly sensible, but it is the point at which the layout stops being possible, so I would rather not invent a stricter limit based on taste.

The setter only stores the count; it does not redo content that already exists. The icons are bound to an object, which the setter does not have, so the comment must say that the count applies from the next time the content is built. The message shown when there are no reports still occupies one grid cell, so with more columns it has a narrower space and may wrap. That is acceptable, and I would leave its layout alone.

A test should pin down the default first: two columns with widths 50 and 49. Then I would check three and four columns for both the widths and their sum of 99, and one column for the full width. The boundary cases are 0 and 100 being rejected while 1 and 99 are accepted. It is also worth checking the icon order with three columns, because that is where a misunderstanding of the orientation argument would show up.

@@ -42,6 +42,18 @@
      */
     private List<ReportDefinition> _reports;
 
+    /**
+     * Width of the whole grid in percent, shared out among its columns.
+     */
+    private static final int GRID_WIDTH_PERCENT = 99;
+
+    private static final int DEFAULT_REPORT_COLUMNS = 2;
+
+    /**
+     * Number of columns the report icons are laid out in.
+     */
+    private int _reportColumns = DEFAULT_REPORT_COLUMNS;
+
     public ReportsTab(BusinessObjectDefinition<? extends Persistent> bod)
     {
         this(bod, true);
@@ -65,10 +77,15 @@
     @Override
     protected Component createRelatedContent(Persistent object)
     {
-        BaseGrid grid = new BaseGrid(2);
-        grid.setWidth(new Extent(99, Extent.PERCENT));
-        grid.setColumnWidth(0, new Extent(50, Extent.PERCENT));
-        grid.setColumnWidth(1, new Extent(49, Extent.PERCENT));
+        BaseGrid grid = new BaseGrid(_reportColumns);
+        grid.setWidth(new Extent(GRID_WIDTH_PERCENT, Extent.PERCENT));
+        // Whole percents only: the first columns take one extra each until the remainder is used
+        // up, so two columns get 50 and 49.
+        int columnWidth = GRID_WIDTH_PERCENT / _reportColumns;
+        int remainder = GRID_WIDTH_PERCENT % _reportColumns;
+        for (int i = 0; i < _reportColumns; i++) {
+            grid.setColumnWidth(i, new Extent(i < remainder ? columnWidth + 1 : columnWidth, Extent.PERCENT));
+        }
 
         if (_reports == null) {
             _reports = getReports(object.getDefinition());
@@ -94,10 +111,27 @@
             l.setLayoutData(gld);
             grid.add(l);
         } else {
-            grid.setVerticalOrientation(2);
+            grid.setVerticalOrientation(_reportColumns);
         }
 
         return grid;
+    }
+
+    /**
+     * Sets how many columns the report icons are laid out in; the default is two. Content that is
+     * already built is left as it is, so the new count applies from the next time it is built.
+     *
+     * @param reportColumns the number of columns, from 1 to 99 so that each column gets at least
+     *                      one percent of the width
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setReportColumns(int reportColumns)
+    {
+        if (reportColumns < 1 || reportColumns > GRID_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("Report columns must be between 1 and " + GRID_WIDTH_PERCENT +
+                    ": " + reportColumns);
+        }
+        _reportColumns = reportColumns;
     }
 
     protected List<ReportDefinition> getReports(BusinessObjectDefinition<? extends Persistent> bod)
